The widgets only fetch a location when the fine or coarse location permission is already granted, but nothing in the app can ask for it. The phone-state permission has a request path with its own request code, while location has only a check. A user who never granted location therefore gets widgets that silently never locate. The permission helper should also be able to ask for location, cope with users who allow only approximate location, and tell whether a permission result actually granted what was requested. The activity's result handling will need to forward the new request.

Today the class does two jobs for the phone-state permission. It checks it through `isEnabled` and `canReadPhoneState`, and it asks for it in `enable`, which passes READ_PHONE_STATE to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PHONE_STATE`, 1010. For location there is only the check. `canRequestLocation` returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The widget services gate their location lookup on that check, so nothing ever prompts the user and the gate simply stays closed. The class comment already claims the class checks and requests the location permission, so the request half is the gap.

I want a request method that mirrors `enable`. It returns early when location can already be requested. It does nothing for a non-activity context, because a service or receiver cannot show the dialog. Otherwise it asks for both location permissions in one call under a new request code, 1011, next to the existing 1010 so the two results can be told apart. Asking for fine and coarse together matters on recent Android versions. There the system dialog lets the user pick approximate, which grants coarse and denies fine. Asking only for fine would then look like a refusal even though the widgets would work fine with coarse.

Since both the check and the request deal with the same pair, I move the pair into one private array. `canRequestLocation` then loops over it and returns true on the first granted entry. Its result is the same as the old two-term `||`, including a null context, which `isGranted` already answers with false. The request passes that same array, so the check and the request cannot drift apart. I considered a second public method that requests only coarse. That would be a narrower prompt, but it would leave devices that could give a precise position stuck on the coarse one, and the check already accepts either.

The result side needs a decision too. `MainActivity.onRequestPermissionsResult` handles 1010 today. With a second code, callers need one rule for "did this request succeed". For location that rule is "any entry granted", not "all entries granted". So I add a helper that takes the request code, the permissions and the grant results. It returns false for any code other than 1010 or 1011. Otherwise it returns true as soon as any grant result is PERMISSION_GRANTED, walking only up to the shorter of the two arrays. For the phone-state request, with its single permission, "any" and "all" agree. Callers can use it for both codes, and the existing 1010 handling keeps working whether it adopts the helper or not.

Edge cases. When the user dismisses the dialog, the system delivers empty arrays. The loop does not run and the helper gives false, which is correct. Mismatched array lengths cannot cause an index error because of the double bound. An unknown code such as one from another screen gives false instead of being read as a grant. I also add a rationale check over the same pair using `ActivityCompat.shouldShowRequestPermissionRationale`. A screen that was refused once can then explain why the widgets want a location before asking again, the same pattern the phone-state path would need if it ever grows one.

Some examples. With neither location permission granted, `canRequestLocation` gives false before and after. Today nothing further can happen. Afterwards, `requestLocation(activity)` shows the dialog with request code 1011. If the user picks approximate, the result arrives as permissions {FINE, COARSE} with grants {DENIED, GRANTED}. The helper returns true, and `canRequestLocation` now returns true as well. A result for code 1010 with grants {GRANTED} also returns true. The same arrays under code 42 return false.

Nothing the existing callers use changes. `isEnabled`, `enable`, `canReadPhoneState` and `canRequestLocation` keep their signatures and answers, and 1010 keeps its value. The activity's `onRequestPermissionsResult` probably still has to be taught about 1011, and some screen has to call the new request. Both are outside this class and should be checked when wiring it up.

A test should pin down several things. `canRequestLocation` stays true with only coarse, only fine or both, and false with neither or a null context. The result helper returns true for {DENIED, GRANTED} under 1011 and false for empty arrays or an unknown code. The request method issues nothing when either permission is already held or when it is given a plain non-activity context.

@@ -16,6 +16,15 @@
 
     /** Request code of the READ_PHONE_STATE request; MainActivity.onRequestPermissionsResult handles it. */
     public static final int REQUEST_CODE_PHONE_STATE = 1010;
+
+    /** Request code of the location request; the activity's onRequestPermissionsResult has to handle it too. */
+    public static final int REQUEST_CODE_LOCATION = 1011;
+
+    /** Either of these is enough for the widgets to ask for a location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private static ConnectionChecker instance;
 
@@ -52,6 +61,19 @@
     }
 
     /**
+     * Whether a result delivered to onRequestPermissionsResult granted what its request needs:
+     * READ_PHONE_STATE for REQUEST_CODE_PHONE_STATE, at least one location permission for
+     * REQUEST_CODE_LOCATION. Other request codes and cancelled requests (empty arrays) give false.
+     */
+    public boolean isResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE && requestCode != REQUEST_CODE_LOCATION) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether the call state may be read (READ_PHONE_STATE granted).
      */
     public boolean canReadPhoneState(Context context) {
@@ -62,8 +84,33 @@
      * Whether a location may be requested: the fine or the coarse location permission is granted.
      */
     public boolean canRequestLocation(Context context) {
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(context, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the fine and the coarse location together (request code 1011) when the context is an
+     * activity and neither is granted yet; does nothing otherwise. The user may grant only the coarse
+     * one, which is enough for the widgets.
+     */
+    public void requestLocation(Context context) {
+        if (canRequestLocation(context)) return;
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Whether the location request should be explained before asking again, because the user
+     * already declined it once.
+     */
+    public boolean shouldExplainLocation(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
     }
 
     private static boolean isGranted(Context context, String permission) {
